A note's kind is stored as a bare number in `status`: 1 for a recording, 2 for a text note, 3 for a picture. The only record of that mapping is a short inline comment. Code that needs to know whether a note has audio or a picture has to repeat these magic numbers, and nothing can say whether a value read from storage is a valid kind at all.

The bean should give the three kinds readable names and answer directly whether a note is audio, text or picture, and whether a given number is a known kind. The stored numbers and the default kind must stay exactly as they are.

Today `status` is a public int that defaults to 2. Its javadoc says only "Defaults to 2, the note kind." The meaning of the numbers lives in a trailing comment, `//1录音，2笔记，3图片`. The neighbouring fields depend on that number. `audioTime` is the length of a recording, so it only makes sense for a status of 1. `picTime` carries the half-finished comment `//图片的` and belongs to status 3. Nothing in the class ties these together. Any code that branches on the kind of note has to write `status == 1` or `status == 3` and trust that the reader remembers the comment.

The colors and note types already have named values in the `JY_COLOR_*` and `JY_NOTE_TYPE_*` fields. Status is a classifying field left as a raw number. The gap is a missing vocabulary, not a bug.

I want three named int values for the kinds, with the same numbers 1, 2 and 3. The field default will be written through the name for the text kind. I will also add three instance questions: is this an audio note, a text note, a picture note. A static check will tell whether an arbitrary int is one of the three kinds. The static check matters because the bean is filled from outside. Values probably come from database rows, as the other fields are, and possibly from parsed server data. A value like 0 or 4 could arrive and should be recognisable as unknown rather than silently treated as some kind.

I make the new kind values `static final`, even though the existing color and type strings are plain `public static`. Those strings are mutable by accident. Making the kind numbers mutable would let any caller change what "audio" means for every note at runtime, which defeats the purpose. Being compile-time constants, they can also be used in `switch` labels.

I considered an enum for the kind. I reject it because `status` is a public int that other code writes and reads directly, and it is probably persisted as an int. An enum field would break every assignment and every stored value. Named ints over the same field keep every existing use compiling and behaving identically.

There is a declaration-order point. The instance field `status` is declared above the static constants it will use as its default. Java allows an instance initializer to refer to a static field declared later, since statics are initialised first. The constant is also inlined, so the default is still exactly 2. I will reword the javadoc of `status` to point at the three names while still stating that the default is the text kind, value 2. I will also finish the comments on `audioTime` and `picTime` so each names the kind it applies to. The trailing Chinese comment on `status` stays as it is, because it remains accurate. Each new constant gets its own short Chinese label in the same manner.

Now the example values. For a fresh `new NoteBean()`, the present lines give `status` 2, and there is no way to ask what that means. Under the new lines `status` is still 2. `isTextNote()` returns true, `isAudioNote()` and `isPictureNote()` return false, and `isKnownStatus(2)` is true. `toString` still prints `status:2`, because it appends the int itself. For a bean whose `status` is set to 0 from some bad row, the present code offers nothing. The new lines give false from all three instance questions, and `isKnownStatus(0)` is false, so a caller can detect and handle the bad value. A bean set to 3 answers true only to `isPictureNote()`.

Nothing that callers do today changes. The field name, type and default stay the same, and the existing string constants are untouched. The output of `toString` is the same, as is anything stored or sent. The predicates read `status` live on every call, so a caller that changes `status` after construction gets answers matching the new value. No other state needs to be kept in step.

A test should pin down three things. First, the numeric values: the audio, note and picture names must equal 1, 2 and 3 exactly, because saved notes depend on them. Second, that a new bean reports the text kind, and that its `toString` still contains `status:2`. Third, that each of 1, 2 and 3 makes exactly one of the three predicates true. Values just outside the range, such as 0 and 4, and a negative value should make all three false and fail `isKnownStatus`.

@@ -34,17 +34,18 @@
 	public boolean isHighLight;
 	public String serializeSelection; // 选中范围的节点信息
 	/**
-	 * Defaults to 2, the note kind.
+	 * Kind of the note; one of STATUS_AUDIO, STATUS_NOTE or STATUS_PICTURE. Defaults to
+	 * STATUS_NOTE (2), the note kind.
 	 */
-	public int status = 2;  //1录音，2笔记，3图片
+	public int status = STATUS_NOTE;  //1录音，2笔记，3图片
 	public String currentScreenY;
 	public String identifier = ""; // 唯一标识
 	/**
 	 * Holds one of the JY_COLOR_* words; "underline" is allowed here alongside the colors.
 	 */
 	public String color =JY_COLOR_GREEN;  // 笔记显示的颜色。 默认是绿色   注意：这里是英文单词，不是16进制
-	public String audioTime = ""; //录音的长度
-	public String picTime = "";//图片的
+	public String audioTime = ""; //录音的长度, used when status is STATUS_AUDIO
+	public String picTime = "";//图片的, used when status is STATUS_PICTURE
 	public static String JY_COLOR_GREEN = "green";
 	public static String JY_COLOR_BLUE = "blue";
 	public static String JY_COLOR_ORANGE = "orange";
@@ -52,10 +53,45 @@
 	public static String JY_COLOR_UNDERLINE = "underline"; // 含义是下划线
 
 	/**
+	 * Values of status. They are the numbers kept with saved notes and must not change.
+	 */
+	public static final int STATUS_AUDIO = 1; // 录音
+	public static final int STATUS_NOTE = 2; // 笔记
+	public static final int STATUS_PICTURE = 3; // 图片
+
+	/**
 	 * Type names for highlights and notes; this class does not use them itself.
 	 */
 	public static String JY_NOTE_TYPE_HIGHLITE = "highlight";
 	public static String JY_NOTE_TYPE_NOTE = "note";
+
+	/**
+	 * Tells whether the given value is one of STATUS_AUDIO, STATUS_NOTE or STATUS_PICTURE.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_AUDIO || status == STATUS_NOTE || status == STATUS_PICTURE;
+	}
+
+	/**
+	 * Whether this note carries a recording; audioTime then holds its length.
+	 */
+	public boolean isAudioNote() {
+		return status == STATUS_AUDIO;
+	}
+
+	/**
+	 * Whether this is a plain text note, the default kind.
+	 */
+	public boolean isTextNote() {
+		return status == STATUS_NOTE;
+	}
+
+	/**
+	 * Whether this note carries a picture; picTime then applies.
+	 */
+	public boolean isPictureNote() {
+		return status == STATUS_PICTURE;
+	}
 
 	/**
 	 * Builds one "name:value" line per field, with pageIndex labelled "articleId", and writes the
